The seven heartbeat match reports that concern a target user each assemble their event by hand. Each one creates an option builder, sets the exclusive id, turns the option into JSON and writes toUserId as a string. The key and the string conversion are therefore repeated seven times, and a slip in one copy would silently send an event that cannot be tied to its user.

The rule for the target user should be stated once, so that each report lists only its own fields. Every event must keep its current ids, texts, values and track call, and callers must not have to change.

Seven report methods take a toUserId, and all of them go through the same steps. Each gets the manager, creates a SpiderLanvoTixOption.Builder, sets an exclusive id, sets one to three more fields, calls getJsonObject, puts toUserId into the result and passes it to a track call. Only the exclusive id, the extra fields and the track call differ. The rest is copied, so the few lines that say what an event is are hard to pick out.

The riskiest copy is the put call. The key "toUserId" is a bare string literal in each method, and the toString conversion is repeated next to it. If someone misspells the key in a new report or passes the Long itself, the code still compiles and the event is still sent. Only the analytics data is wrong, and nothing in this class would notice it.

The explanation for that put call has the same problem. The comment saying that toUserId goes directly into the JSON and is written as a string stands only in reportCardSlipResultBack, while the other six methods follow the rule without stating it. Someone who copies reportSayHelloAppClick as a starting point never meets the reason. The comment belongs beside a single implementation of the rule.

I therefore want one private function, buildTargetUserJson, that produces the finished JSON for an event with a target user. It takes toUserId, the exclusive id and a lambda with the builder as its receiver. It creates the builder, sets the exclusive id, runs the lambda, calls getJsonObject and puts toUserId into the result as a string. Each report then names its id and its own fields, and nothing else about assembly.

I make the exclusive id an ordinary parameter because all seven methods set one, and an event without it is probably useless to whoever evaluates the data. With a required argument, a new report cannot leave it out by accident. The remaining fields are not uniform, so they stay in the lambda.

I consider a function with one parameter per field and reject it. reportCardSlipResultBack sets a result type and a page business type but neither title nor element name. reportMatchSuccessViewScreen sets only a title, and the like and unlike reports add a page business id. A flat parameter list would need several nullable parameters, plus a decision on whether to skip a setter or call it with null. Calling a setter with null might change what is sent, and the lambda avoids that question, because a setter that is not mentioned is not called.

A smaller alternative is to share only the put call and leave the builder code in each method. That would protect the key, but every method would still create a builder, fill it and convert it separately. I also prefer to keep the track call outside the shared function. The seven reports use four different manager methods, and seeing trackResultBack, trackElementExposure, trackAppClick or trackViewScreen at the end of each report tells the reader which kind of event it is.

The order of operations stays as it is. SpiderLanvoTixManager.get() is still the first call in each report, because I leave that line in place. The builder is created next, the exclusive id is still the first setter, and the other setters run in the same sequence as today. getJsonObject comes after all of them, then the put, then the track call. The lambda runs synchronously inside the shared function, so no work moves to another thread or to a later time.

Take reportOperateLikeAppClick with toUserId 10086 and source "3". Today the builder receives the exclusive id "AC2024052701", the element name, the title and the page business id "3", and the JSON then gets "toUserId" with the string "10086" before trackAppClick is called. Under the new code, buildTargetUserJson receives 10086 and "AC2024052701", the lambda sets the same element name, title and page business id "3", and the same string "10086" is put under the same key. trackAppClick receives JSON built from the same values.

reportCardSlipResultBack is the odd one, so I check it separately with type "left" and toUserId 42. Today it sets "RB2024052701", the result type "HeartbeatMatchSlideCard" and the page business type "left", then puts "42" and calls trackResultBack. The new version passes "RB2024052701" as the argument, sets the result type and "left" in the lambda, and ends with the same "42". It still sets no title and no element name.

Unusual values need no new handling. A toUserId of 0 or a negative number is turned into text and sent today, and it still is. An empty source or type goes straight to its setter, as before. I do not want to filter such values here, because that would change which events arrive and hide a caller's mistake. If getJsonObject or a setter throws, the exception still leaves the report method uncaught.

Two Kotlin details deserve care. Inside the lambda the builder is the implicit receiver, but the function parameters type and source are local names and win over any builder member with the same name, so setPageBusinessType(type) and setPageBusinessId(source) use the caller's values. I also let the return type of buildTargetUserJson be inferred from getJsonObject, just as the local jsonObject variable is inferred today, so the function needs no import for the JSON type.

All seven public signatures stay the same, which matters because the main heartbeat match fragment calls the slide, like, unlike and exposure reports directly through get(). The new function is private, so it does not widen what the class offers. The element names and titles keep their literals in the reports. The popup title does appear in three of them, but it describes the event and reads best beside the element name, so I do not move it as part of this work.

A test should record what reaches the manager for each of the seven reports and compare the track method, the exclusive id and the other fields with today's values. It should also assert that toUserId is present and is a String, not a number, since that is the rule being centralised. Using distinct values for source and toUserId would reveal a mix-up between them. Whether the manager behind SpiderLanvoTixManager.get() can be replaced in a test still has to be checked. If it cannot, comparing the sent events on a debug build is probably the practical substitute.

@@ -43,14 +43,10 @@
      */
     override fun reportCardSlipResultBack(type: String, toUserId: Long) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("RB2024052701")
-        builder.setResultType("HeartbeatMatchSlideCard")
-        builder.setPageBusinessType(type)
-        // toUserId goes directly into the built JSON, because no builder setter is used for it. It
-        // is written as a string, not a number.
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "RB2024052701") {
+            setResultType("HeartbeatMatchSlideCard")
+            setPageBusinessType(type)
+        }
         manager.trackResultBack(jsonObject)
     }
 
@@ -59,12 +55,10 @@
      */
     override fun reportCardElementExposure(toUserId: Long) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("EE2024052701")
-        builder.setElementName("\u5fc3\u52a8\u5339\u914d\u5361")
-        builder.setTitle("\u5fc3\u52a8\u5339\u914d\u9875")
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "EE2024052701") {
+            setElementName("\u5fc3\u52a8\u5339\u914d\u5361")
+            setTitle("\u5fc3\u52a8\u5339\u914d\u9875")
+        }
         manager.trackElementExposure(jsonObject)
     }
 
@@ -74,13 +68,11 @@
      */
     override fun reportOperateLikeAppClick(toUserId: Long, source: String) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("AC2024052701")
-        builder.setElementName("\u559c\u6b22")
-        builder.setTitle("\u5fc3\u52a8\u5339\u914d\u9875")
-        builder.setPageBusinessId(source)
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "AC2024052701") {
+            setElementName("\u559c\u6b22")
+            setTitle("\u5fc3\u52a8\u5339\u914d\u9875")
+            setPageBusinessId(source)
+        }
         manager.trackAppClick(jsonObject)
     }
 
@@ -89,13 +81,11 @@
      */
     override fun reportOperateUnlikeAppClick(toUserId: Long, source: String) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("AC2024052702")
-        builder.setElementName("\u4e0d\u559c\u6b22")
-        builder.setTitle("\u5fc3\u52a8\u5339\u914d\u9875")
-        builder.setPageBusinessId(source)
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "AC2024052702") {
+            setElementName("\u4e0d\u559c\u6b22")
+            setTitle("\u5fc3\u52a8\u5339\u914d\u9875")
+            setPageBusinessId(source)
+        }
         manager.trackAppClick(jsonObject)
     }
 
@@ -105,11 +95,9 @@
      */
     override fun reportMatchSuccessViewScreen(toUserId: Long) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("VS2024052701")
-        builder.setTitle("\u5fc3\u52a8\u5339\u914d\u6210\u529f\u5f39\u7a97")
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "VS2024052701") {
+            setTitle("\u5fc3\u52a8\u5339\u914d\u6210\u529f\u5f39\u7a97")
+        }
         manager.trackViewScreen(jsonObject)
     }
 
@@ -119,12 +107,10 @@
      */
     override fun reportEnterRoomPlayAppClick(toUserId: Long) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("AC2025031203")
-        builder.setElementName("\u8fdb\u623f\u73a9")
-        builder.setTitle("\u5fc3\u52a8\u5339\u914d\u6210\u529f\u5f39\u7a97")
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "AC2025031203") {
+            setElementName("\u8fdb\u623f\u73a9")
+            setTitle("\u5fc3\u52a8\u5339\u914d\u6210\u529f\u5f39\u7a97")
+        }
         manager.trackAppClick(jsonObject)
     }
 
@@ -133,12 +119,27 @@
      */
     override fun reportSayHelloAppClick(toUserId: Long) {
         val manager = SpiderLanvoTixManager.get()
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("AC2025031204")
-        builder.setElementName("\u6253\u62db\u547c")
-        builder.setTitle("\u5fc3\u52a8\u5339\u914d\u6210\u529f\u5f39\u7a97")
-        val jsonObject = builder.getJsonObject()
-        jsonObject.put("toUserId", toUserId.toString())
+        val jsonObject = buildTargetUserJson(toUserId, "AC2025031204") {
+            setElementName("\u6253\u62db\u547c")
+            setTitle("\u5fc3\u52a8\u5339\u914d\u6210\u529f\u5f39\u7a97")
+        }
         manager.trackAppClick(jsonObject)
     }
+
+    /**
+     * Builds the JSON for every report that concerns a target user. The exclusive id is a required
+     * argument, and configure sets the fields that differ from one event to the next.
+     */
+    private fun buildTargetUserJson(
+        toUserId: Long,
+        exclusiveId: String,
+        configure: SpiderLanvoTixOption.Builder.() -> Unit
+    ) = SpiderLanvoTixOption.Builder().apply {
+        setExclusiveId(exclusiveId)
+        configure()
+    }.getJsonObject().apply {
+        // toUserId goes directly into the built JSON, because no builder setter is used for it. It
+        // is written as a string, not a number.
+        put("toUserId", toUserId.toString())
+    }
 }
